The log analyzer's result table can never be sorted: every column is hard-wired as not sortable, so users cannot order a long result by time, level or any other column. Pages that want sorting should be able to turn it on, and existing pages should keep today's unsortable table.

Today `setParameters` asks the MBean's `getColumns` operation for the column names. It then builds one `SimpleTableColumn` per name, using an `IndexBasedColumnEvaluator(i)`, the shared raw renderer source and a literal `false` for the sortable flag. The model has no way to change that flag, so every table built on it is fixed as unsortable, whatever the page needs.

I want sorting to be a choice made when the model is created, because the page that builds the model knows whether its table should be sortable. The option rides on a second constructor that takes a boolean and stores it in a field. The loop then passes that field where it now passes `false`. The existing two-argument constructor delegates to the new one with `false`, so the result page keeps its `new LogFileColumnModel(...)` call and its behaviour. I could instead add a setter, but the columns are rebuilt on each `setParameters`, and a setter called between those calls would leave old and new columns with different flags. A flag fixed at construction avoids that. Making every column sortable, with no flag at all, would silently change the current page.

Sorting relies on the values that the index-based evaluator returns from each row array. Those are probably strings from the log rows, so they compare as text. That is fine for names and levels, and it is what a caller opting in should expect. When the parameters are invalid or the lookup fails, the model still has no columns, so the flag has no effect there. The header comment claims the columns are not sortable, so it has to say that this is now only the default.

Take two examples where `getColumns` returns {"time", "level"}. The current two-argument constructor gives two columns whose `isSortable()` is false, exactly as now. `new LogFileColumnModel(f, o, true)` gives the same two columns, named "time" and "level" and reading index 0 and 1, but with `isSortable()` true. A test should pin down both cases and should check that the columns read the right index whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table columns for one task result by asking the MBean's getColumns operation for
  * their names once the parameters arrive. Column i reads position i of each row array through an
- * index-based evaluator, renders with a shared raw renderer source, and is not sortable. Until
+ * index-based evaluator, renders with a shared raw renderer source, and is sortable only when the
+ * model was created with sorting enabled (by default it is not). Until
  * valid parameters are set, or whenever the lookup fails, the model has no columns.
  */
 package jeus.tool.webadmin.page.JeusServiceLogAnalyzerService;
@@ -28,11 +29,18 @@
 	private ObjectName objectName;
 	private List<SimpleTableColumn> columns;
 	private Map<String, SimpleTableColumn> columnsMap;
+	// Whether the columns built in setParameters can be sorted; fixed for the life of the model.
+	private boolean sortable;
 	private static final ITableRendererSource RAW_VALUE_RENDERER_SOURCE = new LogFileTableRendererSource();
 
 	public LogFileColumnModel(MBeanServerConnection msFacade, ObjectName objectName) {
+		this(msFacade, objectName, false);
+	}
+
+	public LogFileColumnModel(MBeanServerConnection msFacade, ObjectName objectName, boolean sortable) {
         this.msFacade = msFacade;
 		this.objectName = objectName;
+		this.sortable = sortable;
 		this.initColumns();
 	}
 
@@ -69,7 +77,7 @@
 				// The name and the display name are the same string, and the index ties the column
 				// to the matching cell of each row from LogFileDataModel.
 				SimpleTableColumn column = new SimpleTableColumn(cols[i],
-						cols[i], new IndexBasedColumnEvaluator(i), false);
+						cols[i], new IndexBasedColumnEvaluator(i), sortable);
 
 				column.setValueRendererSource(RAW_VALUE_RENDERER_SOURCE);
 
